The rule that the cashier's dialogs are only adjusted when the pay float config is "1" is spelled out separately in handleDialogRestore and resizeDialog, so the two could drift apart. State that rule once, with no change in behaviour for any caller.

Both handleDialogRestore and resizeDialog open with the same two guards: return if activity is null, then return if FsConfigUtils.getPayFloat() is not "1". The value "1" is a bare string whose meaning the reader has to infer, and it is written out twice. If the config ever gains another enabled value and only one function is updated, a dialog could be resized without the restore handling, or the reverse. Cashier dialogs such as LargePaymentHelpDialog call both functions, so the two need to agree.

I will move the comparison into a private function, isPayFloatEnabled, and fold the two early returns in each function into one condition. I considered passing activity into that function as well, so that it would cover the whole guard. However, resizeDialog hands activity to DialogSizeHelper.isDialogSizeValid right after the guard and relies on the smart cast to a non-null type. A plain Boolean function would not carry that smart cast back to its caller, and I would need a contract or a non-null assertion to make up for it. Keeping activity == null inline avoids both.

The order of evaluation matters a little. With activity == null on the left of ||, a null activity still returns before the config is read, as it does today. With a non-null activity and a config value of "0", the present code passes the first guard and returns at the second; the new condition evaluates to false || true and returns too. With "1" it evaluates to false || false, and both functions carry on. An empty or null config value differs from "1", so it still means disabled.

The public signatures stay as they are, so callers need no change. A test should pin down that a null activity, or any config value other than "1", leaves the dialog alone in both functions, and that "1" with a real activity lets each of them proceed.

@@ -25,14 +25,19 @@
 object DialogWindowHelper {
 
     /**
+     * Tells whether the pay float config is on. Any value other than "1" leaves the cashier's
+     * dialogs untouched.
+     */
+    private fun isPayFloatEnabled(): Boolean {
+        return FsConfigUtils.getPayFloat() == "1"
+    }
+
+    /**
      * A null saved state, as on a fresh creation, never dismisses, because the flag is read with a
      * default of false.
      */
     fun handleDialogRestore(activity: FragmentActivity?, savedInstanceState: Bundle?, dialog: DialogFragment) {
-        if (activity == null) {
-            return
-        }
-        if (FsConfigUtils.getPayFloat() != "1") {
+        if (activity == null || !isPayFloatEnabled()) {
             return
         }
         CashierTracker.logInfo(dialog.javaClass.simpleName + " onCreate ")
@@ -55,10 +60,7 @@
     ) {
         // Both layouts need a non-null activity and the pay float config set to "1", or the window
         // is left untouched.
-        if (activity == null) {
-            return
-        }
-        if (FsConfigUtils.getPayFloat() != "1") {
+        if (activity == null || !isPayFloatEnabled()) {
             return
         }
         // A valid dialog size picks the centred window, and otherwise the bottom window is used.
